The share button on the embassy detail screen doesn't share anything. Tapping it shows a "restarting activity" message and relaunches the same screen, so there is no way to pass an embassy's details to someone else. It should open the system share sheet with a short plain-text message: the embassy name, its phone numbers and its coordinates. A missing second number should be left out rather than sent as "NA", and coordinates should only appear when both values are present. If no app can receive plain text, the user should get a short message instead of nothing happening.

Today the share branch of onClick shows a toast reading "restarting activity", then starts Embassy_single again with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TOP. The screen already sits on top of its task, so this only replaces the current screen with itself. The user gets no way to send the details anywhere. The button's name promises sharing, and the other three buttons each do what their names say: map opens myMapView, favorite writes the favorites table, reminder opens the calendar editor. Share is the one gap.

The cause is that the branch was never finished. The data a share needs is already loaded in onCreate. The name and first phone go straight into tv_country and tv_tel1. The second phone goes into tv_tel2, but only after an empty value is replaced with "NA". The two coordinate strings are kept in Longitude and Latitude for the map button. So the only real missing piece is the intent that hands this text to another app.

The awkward part is the second phone. After onCreate, tv_tel2 holds either the real number or the literal "NA". If I built the share text from the views, an embassy with no second number would send "Tel: NA", which is noise to whoever reads it. I could compare the view text against "NA", but that ties the share text to a display placeholder and breaks if the placeholder ever changes. It is cleaner to keep the raw column values. So I add two fields, Tel1 and Tel2, and set them next to where Longitude and Latitude are copied, while the cursor is still open. The share text then tests the stored string, not what is on screen.

I keep the name from tv_country, as the favorite and reminder branches already do. It comes from column 0 unchanged, so there is no placeholder problem there. All three buttons then describe the embassy by the same string.

I put the text building in its own small method, separate from the method that fires the intent. That keeps onClick a plain dispatcher like the other branches. It also gives one function of the displayed name and the four stored values that a test can check without firing any intent. The text starts with the name followed by " embassy", the same wording the reminder uses for its location. Then comes "Tel: " and the first number. The second number gets its own "Tel: " line only when it is non-empty. Coordinates come last, and only when both strings are present.

For the coordinates I keep the order the map button uses: Longitude first, then Latitude. I also drop the hyphen. The map button glues the two with "-" because myMapView probably splits selected_center on that character. In a message for a person, a hyphen between two numbers reads like a range, and with a negative value it would be ambiguous. So the share text uses ", ". I leave the map path alone, since myMapView likely depends on that stored format.

For sending, I use ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the name plus " embassy", and EXTRA_TEXT set to the built text, wrapped in Intent.createChooser. The chooser is the usual choice here, because a user sharing an address often wants a different app each time. Before starting it, I check resolveActivity against getPackageManager(). On a device with no plain-text receiver, a bare startActivity would throw ActivityNotFoundException and close the screen. In that case I show a short toast in the same style as the file's other messages. Everything needed is in android.content.Intent and Activity, which the file already uses, so no new import is required.

I looked at keeping the relaunch and adding sharing on top, but the relaunch does nothing useful. It reloads the same row from the same preference. Keeping it would leave a screen flash and a debug-style toast on a user-facing button. The task is to make share actually share, so the relaunch and its toast go away completely. Embassy_list and myMapView both still start Embassy_single with a plain intent, and nothing in their code depends on the share button relaunching.

Here is an example. Take a row with name "Kenya", phones "0111" and "", longitude "38.7" and latitude "9.0". Today, tapping share shows "restarting activity" and redraws the same page, with the second number shown as NA. With the change, the chooser opens with subject "Kenya embassy" and text "Kenya embassy", a newline, "Tel: 0111", a newline, "Coordinates: 38.7, 9.0". No NA line appears.

A second example: a row with both phones filled, "0111" and "0222", but empty coordinate strings. It gives "Kenya embassy", then "Tel: 0111", then "Tel: 0222", with no coordinates line. The map button for that row would still write "-" to selected_center as it does today. That behaviour is outside this task and stays the same.

For the edge cases, I null-check each stored string before comparing it with "". The existing code calls equals directly on column 2, which suggests that column is never null, but nothing shown promises the same for columns 1, 3 and 4. A null there should just drop the line rather than crash the share. An empty name still produces " embassy" at the top, which matches what the reminder branch already does with an empty name. I don't special-case it.

Some comments have to change with the code. The header says the share button relaunches the screen, and that becomes false. The Javadoc on Longitude and Latitude says they are used only when the map button is tapped, which also becomes false, so it should mention sharing too. The comment in the share branch about CLEAR_TOP and NO_ANIMATION goes away with the code it described. The new fields and methods get short comments in the same Javadoc style the file uses.

A test should cover the text builder directly. With an empty Tel2 there is no second "Tel:" line, and "NA" never appears. With either coordinate empty there is no coordinates line. The coordinate order is longitude then latitude with ", " between them. An instrumented test could also check that tapping share fires an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that no new Embassy_single is started.

Nothing else changes. The favorite, reminder and map branches, the stored preferences, the fonts and the "NA" display on screen all stay as they are. Only the share button's behaviour changes, and the two new fields sit beside the existing ones without touching any name another class might use.

@@ -4,7 +4,8 @@
  * name and phone views and keeps the two coordinate strings in fields. onClick dispatches on the
  * tapped button. The map button writes those coordinates to selected_center and opens myMapView.
  * The favorite button stores the shown name in the favorites table, the reminder button opens a
- * calendar event editor, and the share button relaunches this screen.
+ * calendar event editor, and the share button sends the embassy name, phone numbers and
+ * coordinates as plain text through the system share sheet.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
@@ -32,9 +33,14 @@
  
  TextView tv_country, tv_tel1, tv_tel2, title;
  /**
-  * Copied from columns 3 and 4 in onCreate and used only when the map button is tapped.
+  * Copied from columns 3 and 4 in onCreate and used when the map or share button is tapped.
   */
  String Longitude, Latitude;
+ /**
+  * The two phone numbers exactly as read from columns 1 and 2, kept so the share text can leave
+  * out an empty second number instead of sending the NA placeholder shown on screen.
+  */
+ String Tel1, Tel2;
  private FunctionCollection myFunctionCollection;
  private LinearLayout embassy_detail;
     protected void onCreate(Bundle savedInstanceState) { 
@@ -79,6 +85,8 @@
         	tv_tel2.setText("NA");		
         }
         tv_tel2.setTypeface(tf);
+        Tel1=cursor.getString(1);
+        Tel2=cursor.getString(2);
         Longitude=cursor.getString(3);
         Latitude=cursor.getString(4);
         cursor.close();
@@ -104,13 +112,7 @@
 			StartReminderActivity();
 		}
 		else if(v.equals(share)){
-			// Starts this screen again. With CLEAR_TOP, an instance already in the task is brought
-			// back and everything above it is closed, and NO_ANIMATION suppresses the transition.
-			Toast.makeText(getApplicationContext(),"restarting activity",Toast.LENGTH_SHORT).show();//restart activity
-			Intent intent=new Intent(this, Embassy_single.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			shareEmbassy();
 		}
 		else if(v.equals(favorite)){
 			// Favorites are looked up by the displayed name, so a second tap on an already added
@@ -150,4 +152,41 @@
         startActivity(intent);
 	
 	}
+	/**
+	 * Builds the plain text sent by the share button: the displayed embassy name, the first phone
+	 * number, the second one only when the stored value is not empty, and the two coordinate
+	 * strings in the same order the map button uses, only when both are present.
+	 */
+	private String buildShareText(){
+		StringBuilder text=new StringBuilder();
+		text.append(tv_country.getText().toString()).append(" embassy");
+		if(Tel1!=null && !Tel1.equals("")){
+			text.append("\nTel: ").append(Tel1);
+		}
+		if(Tel2!=null && !Tel2.equals("")){
+			text.append("\nTel: ").append(Tel2);
+		}
+		if(Longitude!=null && !Longitude.equals("") && Latitude!=null && !Latitude.equals("")){
+			// Separated by a comma rather than the hyphen the map button stores, so negative
+			// values stay readable in a message.
+			text.append("\nCoordinates: ").append(Longitude).append(", ").append(Latitude);
+		}
+		return text.toString();
+	}
+	/**
+	 * Hands the embassy details to any app that accepts plain text, through the system chooser.
+	 * When no such app is installed a short message is shown instead of starting anything.
+	 */
+	private void shareEmbassy(){
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, tv_country.getText().toString()+" embassy");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if(send.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(send, "Share embassy via"));
+		}
+		else{
+			Toast.makeText(getApplicationContext(),"No app available to share with",Toast.LENGTH_SHORT).show();
+		}
+	}
 }
